Every method in IMeasurementService spells out "public abstract", although an interface method without a body is already both. The repeated words push return types and names to the right and lengthen signatures that are long already. They also bury the differences that matter here: which calls declare RemoteException and which do not, and which take a RequestInfo. Please simplify the declarations so that each says only what is particular to it. This is tidying only: method names, parameters, return types, declared exceptions and order must stay as they are, and callers and implementers must need no change.

IMeasurementService is a public interface extending IInterface, and each of its nineteen methods opens with "public abstract". Neither word does any work. Java treats an interface method that has no body, and is not marked default, static or private, as public and abstract whether or not it says so. The prefix is therefore the same sixteen characters, counting spaces, copied onto every declaration, and a reader has to skip them each time to reach the return type.

That matters more here than it would in a small interface, because the methods look alike and differ in ways that are easy to miss. Five of them, namely getAppInstanceId, getAppInstanceIdString, getConditionalUserProperties, getUserPropertyHistory and setDefaultEventParams, declare no exception, while the other fourteen declare RemoteException. Most take a RequestInfo, but getUserPropertyHistory, clearConditionalUserProperty, packageEvent and recordEvent do not. Those are the facts someone opens this interface to check, and uniform boilerplate at the start of each line only competes with them.

I want to drop both modifiers from all nineteen methods and leave everything else in each signature alone. Doing it for only some of them would be worse than doing nothing, since a mixture invites the question of whether the marked methods are special. The public on the interface declaration itself is different: without it the type would become package-private, so it stays. I also keep only one of the two words nowhere, because public and abstract are equally implied and there is no reason to favour either.

The code suggests other simplifications, and I am deliberately leaving them. The throws clause is repeated too, but it is not redundant: RemoteException is checked, so removing it, or adding it to the five methods that lack it, would alter what callers must catch and what implementers may throw. The raw List return types are tempting as well, yet choosing an element type would be a guess from these lines, and UserPropertiesTask passes the result of getUserProperties straight to BundleUtils.toBundle, so a wrong guess could break that call. The parameter called requestconfigparcel sits oddly beside its type, ConditionalPropertyParcel, but naming is a separate question from repeated modifiers.

Order deserves care even though nothing is being moved. For a binder interface, the position of a method is often tied to its transaction number, and whether anything here depends on that still has to be checked in the implementing side. Keeping the sequence exactly as it stands makes the question moot. The same restraint applies to the comment above getUserProperties: it describes how the boolean and the returned list are used, says nothing about modifiers, and remains true.

Two concrete cases show that the meaning is unchanged. Looking up getUserProperties by reflection with String, String, boolean and RequestInfo gives a modifier value of 1025 today, which Modifier.toString renders as "public abstract", and one declared exception, RemoteException. With the shorter declaration the value is still 1025 and the exception is still there. Looking up getAppInstanceId with RequestInfo gives 1025 and an empty list of declared exceptions under both forms. An implementing class must likewise keep declaring its methods public, exactly as it must now, because the interface methods remain public; it should compile as it stands.

On the calling side, UserPropertiesTask invokes service.getUserProperties with two strings, its includeInternal value and a RequestInfo, and that call resolves to the same method with the same return type. There is no new behaviour to cover, so the main check is that the whole program still compiles, implementers included. If a test is wanted, it should pin the contract rather than the spelling: all nineteen methods are public and abstract, and exactly the five named above declare no RemoteException. That would catch the one realistic slip in a sweep like this, which is losing or gaining a throws clause while trimming the line above it.

@@ -15,51 +15,51 @@
 public interface IMeasurementService extends IInterface
 {
 
-    public abstract AppInstanceIdResult getAppInstanceId(RequestInfo requestinfo);
+    AppInstanceIdResult getAppInstanceId(RequestInfo requestinfo);
 
-    public abstract String getAppInstanceIdString(RequestInfo requestinfo);
+    String getAppInstanceIdString(RequestInfo requestinfo);
 
-    public abstract List getConditionalUserProperties(String s, String s1, RequestInfo requestinfo);
+    List getConditionalUserProperties(String s, String s1, RequestInfo requestinfo);
 
     /**
      * UserPropertiesTask passes its includeInternal value as the boolean and converts the returned
      * list into a Bundle with BundleUtils.toBundle before handing it to its callback.
      */
-    public abstract List getUserProperties(String s, String s1, boolean flag, RequestInfo requestinfo)
+    List getUserProperties(String s, String s1, boolean flag, RequestInfo requestinfo)
         throws RemoteException;
 
-    public abstract List getUserPropertyHistory(String s, String s1, String s2, boolean flag);
+    List getUserPropertyHistory(String s, String s1, String s2, boolean flag);
 
-    public abstract void setDefaultEventParams(ConditionalPropertyParcel requestconfigparcel, RequestInfo requestinfo);
-    public abstract List clearConditionalUserProperty(String s, String s1, String s2)
+    void setDefaultEventParams(ConditionalPropertyParcel requestconfigparcel, RequestInfo requestinfo);
+    List clearConditionalUserProperty(String s, String s1, String s2)
         throws RemoteException;
 
-    public abstract List queryEvents(Bundle bundle, RequestInfo requestinfo)
+    List queryEvents(Bundle bundle, RequestInfo requestinfo)
         throws RemoteException;
 
-    public abstract void sendEventBundle(Bundle bundle, RequestInfo requestinfo)
+    void sendEventBundle(Bundle bundle, RequestInfo requestinfo)
         throws RemoteException;
 
-    public abstract byte[] packageEvent(EventParcel eventparcel, String s)
+    byte[] packageEvent(EventParcel eventparcel, String s)
         throws RemoteException;
 
-    public abstract void setUserAttribute(UserAttributeParcel userattributeparcel, RequestInfo requestinfo)
+    void setUserAttribute(UserAttributeParcel userattributeparcel, RequestInfo requestinfo)
         throws RemoteException;
-    public abstract void beginSession(RequestInfo requestinfo)
+    void beginSession(RequestInfo requestinfo)
         throws RemoteException;
-    public abstract void clearStoredData(RequestInfo requestinfo)
+    void clearStoredData(RequestInfo requestinfo)
         throws RemoteException;
 
-    public abstract void flushQueue(RequestInfo requestinfo)
+    void flushQueue(RequestInfo requestinfo)
         throws RemoteException;
-    public abstract void logEvent(EventParcel eventparcel, RequestInfo requestinfo)
+    void logEvent(EventParcel eventparcel, RequestInfo requestinfo)
         throws RemoteException;
-    public abstract void recordEvent(long l, String s, String s1, String s2)
+    void recordEvent(long l, String s, String s1, String s2)
         throws RemoteException;
-    public abstract void registerApp(RequestInfo requestinfo)
+    void registerApp(RequestInfo requestinfo)
         throws RemoteException;
-    public abstract void onAppStart(RequestInfo requestinfo)
+    void onAppStart(RequestInfo requestinfo)
         throws RemoteException;
-    public abstract void resetAnalyticsData(RequestInfo requestinfo)
+    void resetAnalyticsData(RequestInfo requestinfo)
         throws RemoteException;
 }
